Tapping a small picture to swap it with the big one can leave the screen out of step with the tags. If either view carries a tag whose stream cannot be re-bound to a TextureView, its tag moves but its picture stays where it was. Such a swap should be refused and leave both views unchanged, so each tag keeps naming the stream its view actually renders.

Today toFullScreen first swaps the tag and quality of this view with those of vlBigView, and only then asks attachTo to re-bind each TextureView. attachTo binds the local preview for ordinal 100 and a remote view for any ordinal that ZegoAVKitUtil.getZegoRemoteViewIndexByOrdinal maps to an index. For every other ordinal it binds nothing. That is right for a free big view swapped into the small one, but not for a non-free tag that simply has no binding. Examples are a tag with a non-numeric prefix such as "x&abc", which parses to -1, or an ordinal outside the mapped range, which is probably anything other than 0, 1, 2 and 100. In those cases the tag moves to the other view while the SDK keeps drawing the stream into the old TextureView.

Take this view tagged "x&abc" and a big view tagged "0&s1". Under the present lines the big view ends up tagged "x&abc" and this view "0&s1". attachTo on the big view binds nothing, and attachTo on this view moves remote stream 0 into the small TextureView. The big TextureView is left with nothing bound to it although its tag claims a stream, and whatever used to render there under "x&abc" is not followed at all. Callers look views up by getStreamID and getStreamOrdinal afterwards, so they would act on the wrong view. Under the new lines the same call returns early and both tags, qualities and bindings stay exactly as they were.

I want the check to happen before anything is swapped, not inside attachTo. Once the tags are exchanged there is no clean way back, and a half-applied swap is exactly the inconsistency I am removing. The rule is simple. This view's ordinal must be bindable. The big view must be either free, which needs no binding, or bindable too. Bindable means ordinal 100 or an ordinal with a remote-view index, which is the same test attachTo already applies. I put that test in one small static helper so the guard and the binding cannot drift apart. The lookup is a static utility call, so the check works without a ZegoAVKit object. The documented behaviour of swapping tags when zegoAVKit is null therefore stays, and it is now refused in the same unbindable cases.

The existing guards for a null big view, the big view itself and a free small view are untouched, and I add a new comment after them to name the new case. The attachTo comment stays true, because a free big view still reaches attachTo with ordinal -1 and binds nothing. A valid swap such as "1&a" with "100&me" behaves as before: the tags exchange, the big view gets the remote view for index 1 and the small view gets the local preview.

A test should check three things. Swapping "x&abc" into a big view "0&s1" changes neither tag nor quality. Swapping "0&s1" into a big view tagged "x&abc" is refused likewise. Swapping "0&s1" into a free big view still moves the tag and quality and leaves the small view free.

@@ -86,6 +86,15 @@
         if (vlBigView == null || vlBigView == this || isFree()) {
             return;
         }
+        // Nothing moves either when a tag involved could not be re-bound afterwards: its picture
+        // would stay in the old TextureView while the tag moved away. A free big view needs no
+        // binding and may still be swapped in.
+        if (!isBindableOrdinal(getStreamOrdinal())) {
+            return;
+        }
+        if (!vlBigView.isFree() && !isBindableOrdinal(vlBigView.getStreamOrdinal())) {
+            return;
+        }
         String bigTag = vlBigView.getLiveTag();
         int bigQuality = vlBigView.getLiveQuality();
         vlBigView.setLiveTag(mLiveTag);
@@ -112,6 +121,12 @@
         }
     }
 
+    /** attachTo 能为其绑定 TextureView 的 streamOrdinal：推流 100 或有对应远端画面序号的拉流 */
+    private static boolean isBindableOrdinal(int ordinal) {
+        return ordinal == PUBLISH_ORDINAL
+                || ZegoAVKitUtil.getZegoRemoteViewIndexByOrdinal(ordinal) != null;
+    }
+
     /** 空闲或格式不对时返回 -1 */
     public static int getStreamOrdinalFromLiveTag(String liveTag) {
         if (liveTag == null || !liveTag.contains(SEPARATOR)) {
